After setReleasedSize has been called, the card has no way back to its normal look. When the card is reused for an item that has not been cleaned, it keeps the finished look: white text, the finish icon, the released background and a hidden button. Passing a negative size should restore the look the card had when it was built.

The card lives in an adapter row: the adapter looks it up through holder.itemView, so the same card is bound to different items over time. setReleasedSize(size) with size >= 0 rewrites the description, turns the description and the primary title white, clears the secondary title, paints the released colour, swaps in icon_finish and hides buttonLayout. A negative size does nothing at all. So once a row has shown a finished item, rebinding it to an item with nothing released leaves the finished look in place. For example, calling setReleasedSize(2048) and then setReleasedSize(-1) today still shows the freed-size text, white text and no button. With the fix, the -1 call brings back the layout's description and secondary title, their colours, the icon, the background and the button. A call with 0 still shows the finished look, as it does now.

I reuse the negative branch for the reset instead of adding a separate reset method. The adapter can express "not released" through the same call it already makes, and the comment that called negative sizes ignored is updated to say so. The default look is captured at the end of the constructor, after the XML attributes have been applied. That way the restored state includes the dcrDesc text and the dcrIcon drawable, not just the raw layout.

The background needs care. View.setBackgroundColor mutates an existing ColorDrawable background in place, so a saved reference to that drawable would itself turn the released colour. For that reason the released branch sets a fresh ColorDrawable instead, and the saved default drawable is never touched. I use setBackgroundDrawable, not setBackground, because the file already relies on older APIs and the minimum SDK probably predates setBackground. Text colours are saved as the current int colours, which is enough for these plain labels. The button layout gets back its original visibility rather than a hard-coded VISIBLE.

A test should call setReleasedSize with a positive size, then with -1, and check three things: the description text and colour match the constructed card, the icon drawable is the original one, and buttonLayout is visible again. It should also check that setReleasedSize(0) still hides the button.

@@ -1,14 +1,15 @@
 /*
  * Shows a clean result as a card with a title, secondary title, description, icon and action
  * button. Its texts and icon can be set from XML attributes. setReleasedSize switches the card to
- * a finished look: the freed size, white text, a fixed background colour and no button. Nothing in
- * the class switches it back.
+ * a finished look: the freed size, white text, a fixed background colour and no button. A negative
+ * size switches it back to the look the card had when it was built, so a reused card starts clean.
  */
 package common.disk.clean.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +36,14 @@
     private int releasedBgColor;
     private View cardContent;
     private String titleText;
+    // Look of the card before setReleasedSize, restored when a negative size is passed.
+    private CharSequence defaultDesc;
+    private CharSequence defaultSecondaryTitle;
+    private int defaultDescColor;
+    private int defaultPrimaryTitleColor;
+    private Drawable defaultIcon;
+    private Drawable defaultCardBg;
+    private int defaultButtonVisibility;
 
     public DiskCleanResultCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,13 +87,22 @@
 
         // Read once here for use by setReleasedSize.
         releasedBgColor = getResources().getColor(R.color.disk_clean_released_space_card_bg);
+
+        defaultDesc = descView.getText();
+        defaultSecondaryTitle = secondaryTitleView.getText();
+        defaultDescColor = descView.getCurrentTextColor();
+        defaultPrimaryTitleColor = primaryTitleView.getCurrentTextColor();
+        defaultIcon = iconView.getDrawable();
+        defaultCardBg = cardContent.getBackground();
+        defaultButtonVisibility = buttonLayout.getVisibility();
     }
 
     /**
      * 设置已释放的空间大小
      */
     public void setReleasedSize(long size) {
-        // Negative sizes are ignored; a size of 0 still switches the card to its finished look.
+        // A negative size restores the card's original look; a size of 0 still switches the card
+        // to its finished look.
         if (size >= 0) {
             // In the units of the rest of the clean screen.
             descView.setText(getResources().getString(R.string.disk_clean_released_space, FileUtil.formatFileSize(size)));
@@ -93,11 +111,20 @@
             secondaryTitleView.setText("");
 
             primaryTitleView.setTextColor(Color.WHITE);
-            cardContent.setBackgroundColor(releasedBgColor);
+            // A fresh drawable, so the saved default background is not recoloured in place.
+            cardContent.setBackgroundDrawable(new ColorDrawable(releasedBgColor));
             iconView.setImageResource(R.drawable.icon_finish);
-            // Once the button is hidden, the listener set through setButtonClickListener can no
-            // longer be reached.
+            // While the button is hidden, the listener set through setButtonClickListener cannot
+            // be reached.
             buttonLayout.setVisibility(View.GONE);
+        } else {
+            descView.setText(defaultDesc);
+            descView.setTextColor(defaultDescColor);
+            secondaryTitleView.setText(defaultSecondaryTitle);
+            primaryTitleView.setTextColor(defaultPrimaryTitleColor);
+            cardContent.setBackgroundDrawable(defaultCardBg);
+            iconView.setImageDrawable(defaultIcon);
+            buttonLayout.setVisibility(defaultButtonVisibility);
         }
     }
 
